The count view misbehaves when values change faster than a flash lasts, which happens whenever the team totals are updated in quick succession. Each call starts its own pair of colour animations, and these run side by side and fight over the text colour. Each new value is also compared with a value that may be several updates old, so a drop from 3 to 2 can flash as a rise. A new value should take over from any running flash, starting from the colour then shown and returning to the resting colour. It should be judged against the value shown just before it. A view removed mid-flash should not keep animating or be left in a flash colour.

Today setValue decides the flash colour by comparing the new value with lastValue. It then starts a 300 ms animator from the resting colour to the flash colour, and when that ends it starts another 300 ms animator back. A counter, flashesRunning, goes up at the start of each call and down when the second half ends. The resting colour is only re-read from getTextColors() while that counter is zero. lastValue is assigned only in the end listener of the second half, so it lags the text by up to 600 ms.

That lag is what makes the colour misleading. Start from lastValue 0 and call setValue(3), then setValue(2) a moment later. Both calls compare against 0, so both pick positiveColor, even though the number on screen has just gone down. The field comment even spells this out as the expected behaviour. To a user it reads as a rise. The value the user has just seen is 3, and that is the only sensible thing to compare with.

The second problem is the overlap itself. Each call starts its own chain of animators, and nothing stops the earlier ones. With two chains running, both update listeners call setTextColor on every frame, and the colour shown is whichever one ran last in that frame. The second chain also starts from restingColor rather than from the half-faded colour on screen, so the text jumps back to the resting colour before fading again. The counter only keeps the return colour from being polluted. It does nothing about the visible fighting.

I want exactly one flash alive at a time. I will keep a single field holding the animator of the half that is running now, and null when nothing runs. It replaces flashesRunning, because "is a flash running" becomes a null check. animateColor stores each animator it starts in that field, so the second half naturally takes over from the first. A separate helper builds the two halves: the fade to the target, then the fade from the target back to restingColor.

When setValue arrives while a flash runs, the running half is cancelled where it is. The new flash then starts from getCurrentTextColor(), which is the blend the text has actually reached, so there is no jump. When nothing runs, it does what the old code did: it reads the default colour as the new resting colour and starts from it. The return colour is always restingColor, which is read only while no flash runs. During a flash the text colour is a blend, and a blend must never become the resting colour.

Cancelling needs care because the end listeners would otherwise keep the old chain alive. On Android, cancel() fires onAnimationEnd as well as onAnimationCancel. Without a guard, cancelling the first half of a stale flash would start its second half and fight the new flash again.

I could override onAnimationCancel in the listener, but AnimatorEndListener comes from elsewhere. It is probably written so that only onAnimationEnd must be supplied, and I would rather not lean on its other methods. Instead every end listener checks whether the animator that ended is still the one in the field. The cancel helper clears the field before calling cancel(), so the listener fired by that cancel sees a stale animator and does nothing. The same identity check lets the second half clear the field only when it is still the current one.

I considered a simpler fix: assign lastValue at once and keep the counter. That fixes the comparison but leaves two chains fighting. I also considered one animator with three colour keyframes over 600 ms. That would change the easing, because AccelerateDecelerateInterpolator would then span the whole flash rather than each 300 ms half. Keeping two halves built by animateColor keeps the look of a single, uninterrupted flash exactly as it is. The text still changes at once, and equal values still take the negative colour.

Under the new lines, the same two calls behave differently. setValue(3) from 0 picks positiveColor and sets lastValue to 3 straight away. setValue(2) arriving 100 ms later finds a flash running. It takes the half-faded colour as its start, cancels the old half, compares 2 with 3, and flashes negativeColor back to restingColor. Under the present lines, both flashes would be positive, and two pairs of animators would be running at once.

Negative values keep working as they do. setValue(-1) still shows "-". It is compared with the previous value and stored in lastValue, just as the old end listener eventually stored it. In the test sequence 5 then -1, the second call flashes negative both before and after the change, since -1 is below both 0 and 5.

Detaching mid-flash is the remaining gap. ValueAnimator does not care whether the view is attached, so today a view that leaves the window keeps receiving setTextColor calls until the chain ends. I will override onDetachedFromWindow to cancel any running flash. Because a cancelled flash leaves the text in a flash blend, it also sets the text colour back to restingColor before calling super. A view that is attached again then shows its normal colour, and the next setValue reads that colour as the resting one.

The class comment and the field comment both describe the old stale comparison and the counter, so they have to be rewritten to say that only one flash runs and that each value is compared with the one shown before it. The end-listener comment about the count returning to zero goes with the counter. setTextColor(int) still replaces any colour state list with a single colour, as it did before, so that behaviour does not change.

A test should pin down that setValue(3) then setValue(2) within 600 ms flashes positive then negative. It should check that lastValue is already 2 after the second call, and that only one animator is running. The text should end on the resting colour, and detaching mid-flash should restore that colour at once. The existing sequence of 5 then -1 should keep showing "-" with a negative flash.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows an integer and flashes its text colour on each change: the positive colour
  * for a rise, the negative colour otherwise. The colour fades out over 300 ms and back over
- * another 300 ms. A count of running flashes keeps the return colour fixed while flashes overlap.
- * The previous value used for the comparison is updated only when a flash finishes.
+ * another 300 ms. Only one flash runs at a time: a new value stops the running flash where it
+ * is and flashes again from the colour then shown, always returning to the resting colour.
+ * Each value is compared with the value shown before it.
  */
 package com.torrario.ui.view;
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Updated only when a flash ends, so calls made during a flash compare against an older value.
-     * Starting from 0, setValue(3) followed by setValue(2) within 600 ms both flash positive,
-     * since 2 > 0.
+     * The value shown by the last call to setValue; the next call compares against it, even while
+     * a flash is running. Starting from 0, setValue(3) followed by setValue(2) flashes positive and
+     * then negative, since 2 < 3.
      */
     private int lastValue = 0;
+    /** The colour every flash returns to; read afresh only when no flash is running. */
     private int restingColor;
-    private int flashesRunning = 0;
+    /** The half of the flash now running, or null when no flash is running. */
+    private ValueAnimator flashAnimator;
     private int positiveColor;
     private int negativeColor;
     private ValueFormatter formatter;
@@ -68,7 +71,40 @@
         });
         animator.addListener(endListener);
         animator.setDuration(300);
+        flashAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Fades from the given colour to the target and back to the resting colour. An end listener
+     * whose animator is no longer the running one belongs to a flash that was cut short, so it
+     * does nothing.
+     */
+    private void flash(int from, final int targetColor){
+        animateColor(from, targetColor, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != flashAnimator) return;
+                animateColor(targetColor, restingColor, new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after both 300 ms halves; the next call reads the resting colour
+                        // afresh.
+                        if (animation == flashAnimator) flashAnimator = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the running flash, leaving the text in whatever colour it had reached. The field is
+     * cleared before cancelling, so the end listener the cancel triggers sees a stale animator.
+     */
+    private void cancelFlash(){
+        ValueAnimator running = flashAnimator;
+        flashAnimator = null;
+        if (running != null) running.cancel();
     }
 
     private void loadColors(Context context){
@@ -81,11 +117,17 @@
     }
 
     public void setValue(int value){
-        // The flash returns to this color. The current default color becomes the resting color
-        // only when no flash is running.
-        if (flashesRunning == 0) restingColor = getTextColors().getDefaultColor();
-        flashesRunning++;
-        final int old = restingColor;
+        // The current default color becomes the resting color only when no flash is running;
+        // during a flash it is a blend of flash colours. A running flash is stopped where it is,
+        // and the new flash starts from the colour it had reached.
+        int startColor;
+        if (flashAnimator == null){
+            restingColor = getTextColors().getDefaultColor();
+            startColor = restingColor;
+        }else{
+            startColor = getCurrentTextColor();
+            cancelFlash();
+        }
         int temp;
 
         // Equal values also take the negative colour, for example lastValue 5 followed by
@@ -95,27 +137,23 @@
         }else{
             temp = negativeColor;
         }
+        lastValue = value;
 
         // The text changes at once; only the colour is animated.
         if (value < 0) setText("-");
         else if(formatter != null) setText(formatter.format(value));
         else setText(String.valueOf(value));
 
-        final int targetColor = temp;
-        final int finalValue = value;
-        animateColor(old, targetColor, new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animateColor(targetColor, old, new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs after both 300 ms halves; once the count is back to zero, the next
-                        // call reads the resting colour afresh.
-                        flashesRunning--;
-                        lastValue = finalValue;
-                    }
-                });
-            }
-        });
+        flash(startColor, temp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash stopped here would leave the text in a flash colour; put the resting colour back.
+        if (flashAnimator != null){
+            cancelFlash();
+            setTextColor(restingColor);
+        }
+        super.onDetachedFromWindow();
     }
 }
